Every tap on a check-list row goes back to the data cache for the report list entry and pulls regTime, repTime and specimen out of it again, even though that entry belongs to the report the user already chose and does not change while this list is open. The lookup runs on the main thread, right before the report screen is launched, and it repeats on every tap. The report-level values should be fetched once and reused for later taps. If the entry is not in the cache yet, a later tap should still pick it up. What the report screen receives must stay exactly the same.

Today onItemClick does three cache round trips per tap. It fetches "reportListInfo", then "checklistinfo", and then writes "reportInfo" (plus "checklistnewinfo" when the list is present). Only the first of these is the same on every tap. The report list entry describes the report this screen was opened for. Its regTime, repTime and specimen are copied onto whichever row the user taps. DataCache.getJSONObject probably rebuilds a JSONObject from a stored string each time, so every tap pays to parse the whole report entry on the UI thread just to read three strings.

The checklist read and the two saves depend on the tapped row or feed the next screen, so they stay per tap. The report-level read is the one piece that can be hoisted out of the click path. This listener is created once per list by the activity, through new CheckListItemClickListener(this), so the listener itself is a natural place to keep these values for the life of the list.

My plan is to turn regTime, repTime and specimen into fields of the listener, and to move the lookup into a small private method that runs the first time a row is tapped. The existing jsonObject.put("regTime", regTime) and the calls after it stay as they are. The names now resolve to the fields instead of locals, so the tagged object gets the same keys in the same order, and repId is still read from the activity on every tap. The local declarations and the retObject fetch at the top of the method go away. The inline comment about report-level fields needs rewording so it says they are loaded once per listener. The header comment should mention this too.

One alternative is to have the activity fetch the report entry in onCreate and pass the values into the constructor. That changes the constructor that the activity calls, and the activity may well open before the entry is usable. Keeping the lookup lazy inside the listener leaves the caller untouched. Caching the whole "checklistinfo" array is another option, but the activity itself probably rewrites that key when it loads or refreshes the list. A stale array would save the wrong row under "checklistnewinfo", so I leave that read per tap.

The edge case that matters is a missing entry. If DataCache.getJSONObject("reportListInfo") returns null, the current code still calls JsonUtils.getString on null and puts whatever comes back. The new method does the same on that tap, so that tap behaves identically. The difference is that it only marks the values as loaded when retObject was non-null. A null result is therefore never frozen in, and the next tap looks again, which is what the current code effectively does. Once a non-null entry has been read, later changes to "reportListInfo" made while this listener is alive are no longer seen. I think that is acceptable because picking another report probably means leaving and reopening this screen, which creates a new activity and a new listener.

Here is an example. Say the cached entry has regTime "2021-03-04 08:10", repTime "2021-03-04 15:30" and specimen "serum", and the user taps row 2 and then row 5. Today both taps fetch and parse the report entry, and both tagged objects receive those three strings plus repId. With the change, the first tap fetches the entry and the second tap skips the fetch, but both tagged objects still receive exactly those three strings. Both are saved under "reportInfo" before the report screen starts. In a second case the entry is missing on the first tap: both versions put the JsonUtils.getString result for null, and if the entry appears before the second tap, both versions put its real values then.

Threading is not a concern. The listener only runs on the main thread through AdapterView callbacks, so plain fields without synchronisation are fine. No new imports are needed, since DataCache, JsonUtils and JSONObject are already used here.

A test should tap twice with a populated cache and check that the "reportInfo" objects carry identical regTime, repTime and specimen while "reportListInfo" was read only once. A second test should start with an empty cache, tap, then populate the entry, tap again, and assert that the second "reportInfo" carries the populated values. "checklistnewinfo" should still track the tapped position in both tests.

@@ -1,6 +1,8 @@
 /*
  * When a check-list row is tapped, merges the row's tagged JSON with report-level times and
- * specimen from the cache, stores it for the report screen, and opens that screen. It also copies
+ * specimen from the cache, stores it for the report screen, and opens that screen. The report-level
+ * values are read from the cache once per listener, on the first tap that finds them, and reused
+ * for later taps. It also copies
  * the row at the same position from the cached list into its own cache slot. Data reaches the next
  * screen through DataCache keys rather than intent extras.
  */
@@ -20,6 +22,12 @@
 class CheckListItemClickListener implements AdapterView.OnItemClickListener {
     CheckListItemClickListener(CheckListInfoActivity activity) { this.activity = activity; }
     final CheckListInfoActivity activity;
+    // Report-level fields taken from the cached report list entry; they do not change while this
+    // list is shown, so they are looked up once rather than on every tap.
+    private boolean reportFieldsLoaded;
+    private String regTime;
+    private String repTime;
+    private String specimen;
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
@@ -27,11 +35,6 @@
         JSONObject jsonObject = (JSONObject) view.getTag();
         if (jsonObject != null) {
             JSONArray array;
-            String regTime;
-            String repTime;
-            String specimen;
-
-            JSONObject retObject = DataCache.getJSONObject("reportListInfo");
 
             JSONObject dataObject = DataCache.getJSONObject("checklistinfo");
             // The row saved is the one at the same position in the cached list, which relies on
@@ -46,11 +49,10 @@
                 }
             }
 
-           // The report-level fields come from the cached report list entry and are written into
-           // the row's tag object itself, so that object is changed in place.
-           regTime = JsonUtils.getString(retObject, "regTime");
-            repTime=JsonUtils.getString(retObject, "repTime");
-            specimen=JsonUtils.getString(retObject, "specimen");
+           // The report-level fields come from the cached report list entry, loaded once per
+           // listener, and are written into the row's tag object itself, so that object is
+           // changed in place.
+           loadReportFields();
 
             try {
 				jsonObject.put("regTime", regTime);
@@ -69,4 +71,16 @@
                     CheckReportActivity.class));
         }
     }
+
+    private void loadReportFields() {
+        if (reportFieldsLoaded) {
+            return;
+        }
+        JSONObject retObject = DataCache.getJSONObject("reportListInfo");
+        regTime = JsonUtils.getString(retObject, "regTime");
+        repTime = JsonUtils.getString(retObject, "repTime");
+        specimen = JsonUtils.getString(retObject, "specimen");
+        // A missing entry is not remembered, so a later tap looks it up again.
+        reportFieldsLoaded = retObject != null;
+    }
 }
